The split test for the voice/accompaniment screen uses one song that is exactly two seconds long, and every length check compares against 2000 ms. A screen that assumed a fixed length, or truncated or padded its parts to one, would pass. The voice part is also barely checked: only that its seek bar moves and that a file is saved. Its player's length and whether it still carries the centred tone are never verified. I want the test to show that both players and both saved parts follow the length of whatever song is split. I also want it to show that the voice part is not silent.

Today the single test builds a stereo song with ffmpeg from two lavfi sine sources, each with `duration=2`. It opens `AudioExtract2Activity` on that song and taps `btn_save` to start the split. It waits until `include` and `include2` are both visible. Only the accompaniment's `seek_bar` max is compared against 2000 within 50. Both saved parts are then compared against 2000 ms through `TestMedia.durationMs`. The accompaniment file is measured with band-pass filters to show that the 1000 Hz side-only tone survives and the 440 Hz centred tone is gone. Finally the accompaniment page saves a second record of 2000 ms.

The weakness is that every duration number in the test is the same literal, and the song is built with that same value. Nothing separates "the part is as long as the song" from "the part is always 2000 ms". Take a screen that sets its seek bar from a constant, or a saving step that trims or pads output to a fixed length. Both give 2000 for the current song, and every assertion passes. A second song with a different length is the only way to tell the two apart.

The voice part has a similar gap. Its seek bar is polled until its progress rises above zero, but its max is never compared with anything. Its saved file is only checked for duration. A voice file of two seconds of silence would satisfy the test. The accompaniment gets a careful content check, so the voice deserves at least a basic one.

For the content check I keep the claim modest. I do not assert that the voice part drops the 1000 Hz tone by some margin. How strongly the screen isolates the centre is not something these lines establish, and a plain mid mix would still hold half of that tone. What is certain from the song's construction is that 440 Hz sits in both channels at full level. Whatever the voice part is, it must carry that tone clearly. So I measure the voice file through the same `bandpass=f=440:width_type=q:w=20` filter the accompaniment check already uses, and require a mean volume above -30. That is the same threshold the mono check on the accompaniment uses, well below a full-scale sine and well above silence.

For the length question I add a second test method rather than looping the first over several songs. The first test also drives playback, the band-pass comparison and the accompaniment page. Repeating all of that per length would make the test slow and its failures hard to read. The new test covers only what depends on length. It builds a three-second song, splits it, and compares both players' seek-bar max and both saved parts against 3000 ms, within the same 50 ms tolerance.

Two pieces of the first test now need sharing. The first is the ffmpeg command, which I move into a private helper taking a file name and a length in seconds. The helper keeps the amerge/pan explanation as its comment, since that comment describes the command and not the first test. The second is the split itself: tap `btn_save`, then wait for both part views to become visible. I move that into a small helper taking the activity and the two views, so both tests start the split the same way. The first test's comment about the save button starting the split still holds next to the helper call.

Take a worked example for the new test. The helper is called with 3. The sine sources become `sine=frequency=440:duration=3` and `sine=frequency=1000:duration=3`, so the song lasts about 3000 ms. Under a screen that really follows the song, each seek bar's max and each saved part's duration fall near 3000, and the assertions pass. Under a screen that hard-codes two seconds, the values come out at 2000. `assertEquals(3000, ..., 50)` then fails by 1000, which is exactly the failure today's test cannot produce. For the first test the helper is called with 2. The command is then character for character the same as today's, so its expectations do not move.

For the voice content, consider the current song. The left channel is 440+1000 and the right is 440 alone. Any part that keeps the centre has a 440 Hz component at roughly the level it has in the song, so its band-passed mean volume lands far above -30. A silent or near-silent voice file measures close to ffmpeg's floor, far below -30, and now fails. Today that same silent file passes every check.

Edge cases are few. mp3 encoding adds a little padding, but the existing tolerance of 50 ms already absorbs it for two seconds, and the padding does not grow with a one-second-longer input. The records store is probably reset between tests by `EditorTestBase`, as the temporary folder is. So `awaitRecord` in the new test should find the new song's parts, not leftovers. That is worth confirming, though the first test's use of `records(...).get(0)` already leans on a clean store per test. The lambdas in the split helper capture the method parameters, which are effectively final, so they compile as they stand.

Nothing outside this test class changes. No production name is touched, and the imports already cover every call the new code makes: `open`, `awaitRecord`, `Await.until`, `TestMedia.run`, `TestMedia.durationMs`, `meanVolume`, `SeekBar` and `R`. No existing assertion is removed or loosened. The accompaniment seek-bar check, the two duration checks, the band-pass comparison, the mono check and the page save all stay as they are. The voice seek-bar max check and the voice tone check only add to them.

The new test pins down three things. First, both players size their seek bars from the song being split. Second, the saved voice and accompaniment follow that same length. Third, together with the first test, two different song lengths produce two different expected results. Both existing and new checks share the tolerance, so any failure points at a real mismatch and not at rounding.

@@ -39,12 +39,7 @@
     @Test
     public void splitsIntoVoiceAndAccompanimentThatPlayAndExport() {
         // A voice in the centre, an instrument on the left only
-        File song = new File(folder.getRoot(), "song.mp3");
-        // amerge turns the 440 Hz and 1000 Hz inputs into channels c0 and c1. The pan then makes
-        // the left channel 440+1000 and the right channel 440 alone, so 440 Hz sits in the centre
-        // and 1000 Hz only on the left.
-        TestMedia.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-f", "lavfi", "-i", "sine=frequency=1000:duration=2",
-                "-filter_complex", "[0][1]amerge=inputs=2,pan=stereo|c0=c0+c1|c1=c0", song.getPath());
+        File song = stereoSong("song.mp3", 2);
         // The type extra 0 is the mode this test drives. Both part views start hidden until a
         // split has run.
         AudioExtract2Activity activity = open(AudioExtract2Activity.class, song, new Intent().putExtra("type", 0));
@@ -53,9 +48,9 @@
         assertEquals(View.GONE, voice.getVisibility());
 
         // The save button starts the split, and the two part views become visible when it ends.
-        activity.findViewById(R.id.btn_save).performClick();
-        Await.until("the two parts", () -> voice.getVisibility() == View.VISIBLE && accompaniment.getVisibility() == View.VISIBLE);
-        // Each part is loaded into its player, which plays it
+        split(activity, voice, accompaniment);
+        // Each part is loaded into its player at the song's length, which plays it
+        assertEquals(2000, ((SeekBar) voice.findViewById(R.id.seek_bar)).getMax(), 50);
         assertEquals(2000, ((SeekBar) accompaniment.findViewById(R.id.seek_bar)).getMax(), 50);
         // Plays the voice part, and its seek bar has to move off zero afterwards.
         voice.findViewById(R.id.iv_play).performClick();
@@ -84,6 +79,10 @@
         assertTrue(meanVolume(accompanimentFile, "bandpass=f=1000:width_type=q:w=20") > meanVolume(accompanimentFile, "bandpass=f=440:width_type=q:w=20") + 20);
         // and its channels do not cancel when played in mono
         assertTrue(meanVolume(accompanimentFile, "pan=mono|c0=0.5*c0+0.5*c1") > -30);
+        // The voice part keeps the centred 440 Hz tone at a clearly audible level, so it is not
+        // an empty file of the right length.
+        File voiceFile = new File(records("type_human_voice").get(0).getPath());
+        assertTrue(meanVolume(voiceFile, "bandpass=f=440:width_type=q:w=20") > -30);
 
         // The accompaniment opens on its own page, whose save keeps it as a work
         activity.findViewById(R.id.tv_accompaniment).performClick();
@@ -98,4 +97,46 @@
         assertEquals(2, records("type_accompaniment").size());
         assertEquals(2000, TestMedia.durationMs(records("type_accompaniment").get(0).getPath()), 50);
     }
+
+    @Test
+    public void partsFollowTheLengthOfTheSplitSong() {
+        // The same layout as above but three seconds long, so a part that kept a fixed length of
+        // two seconds would show up here.
+        File song = stereoSong("long.mp3", 3);
+        AudioExtract2Activity activity = open(AudioExtract2Activity.class, song, new Intent().putExtra("type", 0));
+        View voice = activity.findViewById(R.id.include);
+        View accompaniment = activity.findViewById(R.id.include2);
+
+        split(activity, voice, accompaniment);
+        // Both players are sized from this song, not from an earlier or fixed length.
+        assertEquals(3000, ((SeekBar) voice.findViewById(R.id.seek_bar)).getMax(), 50);
+        assertEquals(3000, ((SeekBar) accompaniment.findViewById(R.id.seek_bar)).getMax(), 50);
+
+        voice.findViewById(R.id.v_btn_bg).performClick();
+        accompaniment.findViewById(R.id.v_btn_bg).performClick();
+        for (String key : new String[]{"type_human_voice", "type_accompaniment"}) {
+            // Each saved part must last the song's 3000 ms, within 50 ms.
+            assertEquals(3000, TestMedia.durationMs(awaitRecord(key).getPath()), 50);
+        }
+    }
+
+    /**
+     * Builds a stereo song of the given length with a 440 Hz tone in the centre and a 1000 Hz
+     * tone on the left only.
+     */
+    private File stereoSong(String name, int seconds) {
+        File song = new File(folder.getRoot(), name);
+        // amerge turns the 440 Hz and 1000 Hz inputs into channels c0 and c1. The pan then makes
+        // the left channel 440+1000 and the right channel 440 alone, so 440 Hz sits in the centre
+        // and 1000 Hz only on the left.
+        TestMedia.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-f", "lavfi", "-i", "sine=frequency=1000:duration=" + seconds,
+                "-filter_complex", "[0][1]amerge=inputs=2,pan=stereo|c0=c0+c1|c1=c0", song.getPath());
+        return song;
+    }
+
+    /** Taps the save button that starts the split and waits until both part views are shown. */
+    private void split(AudioExtract2Activity activity, View voice, View accompaniment) {
+        activity.findViewById(R.id.btn_save).performClick();
+        Await.until("the two parts", () -> voice.getVisibility() == View.VISIBLE && accompaniment.getVisibility() == View.VISIBLE);
+    }
 }
